On the lock password form, the email field is the last thing a user fills in, but finishing there with the keyboard does not save the password. The user has to leave the keyboard and press OK. Make the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the email field with the same checks and outcome as OK, once per key press.

The email field is set up with an email input type and prefilled from the lock settings, and that is all. It has no editor action and nothing listens for one. By the class comment, only OK leads to updateBarService. A user who has just typed an address therefore gets no submit from the keyboard: depending on how the platform picks the default action, the key probably moves focus or just closes the keyboard, and the password stays unsaved until OK is pressed.

I want the email field to ask for the Done action explicitly and to run updateBarService when it fires. The OK button's click listener already calls that same method, so both routes share every check and both show the same dialog when one fails. I considered simulating a click on OK, but the button is created further down and the detour adds nothing. I also considered the same handling on the password fields, but there the natural next step is the following field, so submitting from them would mostly produce errors about entries the user has not reached yet.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, usually with a null event. For that case I submit and return false, because the platform hides the keyboard for Done only when the listener leaves the action unconsumed, and an error dialog is easier to read without the keyboard underneath. A hardware Enter instead arrives with IME_NULL and a KeyEvent, and the platform can call the listener for both the press and the release, plus repeats while the key is held. Submitting on each call could open the mail app twice, so I act only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. Any other action, or a null event without Done, returns false and keeps its default handling.

Take a user who types user@example.com and taps the action key. Today nothing in this form reacts to that tap. With the listener, onEditorAction receives IME_ACTION_DONE, updateBarService runs once, and the keyboard is hidden. With a hardware Enter held briefly, the calls might be a press with repeat count 0, a press with repeat count 1 and a release; only the first submits, and all three return true.

The class comment says that pressing OK runs the method, so it should mention the new route too. A test should send Done to the email field and check that the form behaves as it does for OK, both with a failing entry and with valid ones. It should also send an Enter press, a repeat and a release and check for exactly one submission, and confirm that an unrelated action id does nothing. The hiding of the keyboard is worth a manual check on a device, since some keyboards send raw Enter events instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the numeric lock screen password, with an optional recovery email.
  * notifyLauncherActivity reads the "extral_modify" flag and adds one page built by buildFormView;
- * in modify mode the form also asks for the current password. Pressing OK runs updateBarService,
+ * in modify mode the form also asks for the current password. Pressing OK, or Done or Enter in the
+ * email field, runs updateBarService,
  * which validates the fields and stores the new key. When an email is given, it also opens a mail
  * app with the password, and onActivityResult closes the screen when that app returns. Each failed
  * check shows a dialog and leaves the form open.
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,27 @@
 		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// Prefills the email already saved with the lock settings.
 		emailInput.setText(lockConfig.getLockEmail());
+		// The email is the last field, so finishing it from the keyboard submits the form like OK.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateBarService();
+					// Left unconsumed so that the platform still hides the soft keyboard.
+					return false;
+				}
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter can be reported on press, on repeat and on release; only the
+				// first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					updateBarService();
+				}
+				return true;
+			}
+		});
 
 		// 确定 | 取消
 		LinearLayout rootView = new LinearLayout(this);
